After a failed pre-fetch, OneLoginUtils still holds a phone number from an earlier pre-fetch, or from the very result it has just reported as failed, and can hand it out with the next token. A failed pre-fetch should leave no number behind, so a login never carries a number that was not confirmed.

phoneNumber is written in one spot, when a pre-fetch answers with STATUS_OK, and startRequestToken later copies it into its bean. Neither failure path touches it: the else branch and the JSONException handler only call onPreGetTokenFailed. The field therefore means "the last number ever seen", while the token step treats it as the number of the current pre-fetch. The success path has a smaller variant of the same fault, because the number is stored before operatorType is read, and that read can still throw.

Suppose one pre-fetch succeeds with number "138****0001" and the next answers with status 500. Today the listener is told of the failure, yet phoneNumber is still "138****0001", and a token bean filled afterwards carries it. With the change it is null. Or take a first result with status 200 and number "139****0002" but no operatorType: today the field keeps "139****0002" although a failure is reported; afterwards it is null as well.

I could clear the field when a pre-fetch starts, but that would drop a good number while the new answer is pending, and would not cover the missing operatorType. Clearing at the point of failure covers both cases. Since the two failure paths are identical, I give them one shared private method, so they cannot drift apart. It clears the number before notifying, so a listener that reacts at once already sees the clean state, and it clears even when the callback has been released.

What a caller can notice is a null number in a token bean after a failed pre-fetch. That is already possible when no pre-fetch has succeeded, so EntryLoginActivity, which receives the bean, probably copes, but that should be checked. The comment on the field needs to match the new rule. Tests should pin down both sequences above, the same failure after releaseCallback, and a later success storing its number again.

@@ -86,8 +86,8 @@
                         try {
                             if (jsonObject.getInt("status") == STATUS_OK) {
                                 // Kept in a field because the token result does not carry the
-                                // number; startRequestToken copies it into its bean, and it stays
-                                // null if no pre-fetch has succeeded.
+                                // number; startRequestToken copies it into its bean. It is null
+                                // before the first success and again after any failed pre-fetch.
                                 phoneNumber = jsonObject.getString("number");
                                 PreGetTokenBean preGetTokenBean = new PreGetTokenBean();
                                 preGetTokenBean.setOperatorType(jsonObject.getString("operatorType"));
@@ -96,18 +96,25 @@
                                     callback.onPreGetTokenSuccess(preGetTokenBean);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onPreGetTokenFailed();
-                                }
+                                reportPreGetTokenFailed();
                             }
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onPreGetTokenFailed();
-                            }
+                            reportPreGetTokenFailed();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Forgets the number first, so that a later token result cannot carry one from an earlier or
+     * incomplete pre-fetch.
+     */
+    private void reportPreGetTokenFailed() {
+        phoneNumber = null;
+        if (callback != null) {
+            callback.onPreGetTokenFailed();
+        }
     }
 
     public void releaseCallback() {
